Returning ships to the manager is awkward and easy to get wrong. Releasing a ship only adds it to the pool, so every caller has to remove it from the active list separately. If a ship is handed back without that step and the manager is later re-initialised, the same object lands in the pool twice and can be given out to two ships at once. The pool flag for ships that must not be recycled is declared but does nothing. Releasing one ship, or every lost ship, should be a single safe step that also respects that flag.

The manager keeps two package-private lists, active and pool. getInfo polls the pool, appends the object to active and resets every field from the type table. dropInfo, however, does nothing but add the Info to the pool, and its Javadoc says outright that the caller must take the Info out of active. init has two branches. The first call, with both lists empty, creates count objects. Every later call does pool.addAll(active) and then clears active.

These pieces do not protect one another. Nothing stops an Info from being in both lists, or from being in the pool twice. Suppose init(mgr, 2) is followed by two getInfo calls. That gives active [A, B] and an empty pool. If a caller then calls dropInfo(mgr, A) and forgets to remove A from active, the lists are active [A, B] and pool [A]. The next init turns that into pool [A, A, B]. Two later getInfo calls then both return A, and two enemies share one sprite, one strength and one stat. Because getInfo resets the fields on each hand-out, the second enemy silently overwrites the first. The bug would show up as an enemy that teleports or dies with its neighbour, far from the mistake that caused it.

The second gap is SHIP_FLAG_NOPOOL. It sits among the system flags with the comment that it ignores the pool function, but nothing in the file reads it. The natural meaning, and the one I want, concerns an Info that a caller keeps a reference to after the ship is finished. Such an Info must not be recycled, because the next getInfo would reset it under that caller. The flag should make a release take the Info out of active without putting it back in the pool.

I want one private helper that decides whether an Info may enter the pool. It returns without doing anything when the flag has SHIP_FLAG_NOPOOL set, or when pool.contains(info) is already true. Otherwise it appends the Info. Info does not override equals, so contains compares identity, which is exactly the check I need. It is a linear scan, but the pool is only as large as the count given to init, so the cost is small. Every path into the pool goes through this helper. That covers dropInfo, the re-init branch of init, and the two new operations. The rule is then written in one place.

dropInfo keeps its signature and its documented contract. It still leaves active alone, so a caller that removes from active itself, in either order, sees no change. The only difference is that a second drop of the same Info, or a drop of a NOPOOL Info, no longer adds anything. No current caller relies on duplicates in the pool, since duplicates are the bug. I considered having dropInfo also call active.remove, but a caller that drops inside a for-each over active, or before its own iterator.remove(), could then hit a ConcurrentModificationException or have its iterator invalidated. That could break code that works today. I leave dropInfo as it is and add separate operations instead.

The first new operation is a public releaseInfo(Manager, Info). It removes the Info from active and passes it to the helper. It returns whether the Info was active at all. A release of an Info that is not active does nothing and returns false. A second release of the same Info therefore cannot touch the pool, even if the Info was not flagged NOPOOL. Its Javadoc must say that it must not be called while active is being iterated. The reason is the same ConcurrentModificationException risk, and the sweep below covers that case.

The second is a public collect(Manager). It walks active with an explicit Iterator, so it needs the java.util.Iterator import. For each Info whose stat is SHIP_STAT_LOST it calls it.remove(), hands the Info to the helper and counts it. The remaining entries keep their relative order, which matters because the order of active is probably the update and draw order. The return value counts every ship taken out of active, including NOPOOL ones that were not pooled. A caller can then tell how many ships left the field, whatever happened to their objects.

Why use SHIP_STAT_LOST and not SHIP_STAT_EXPLOSION? down() sets the stat to explosion and the count to SHIP_DEF_LOST_WAIT. The explosion stage still has to play out for that many frames, and the enemy update probably moves the ship on to lost after the wait. Sweeping exploding ships would cut the explosion short. Lost is the point at which the ship has nothing left to do.

init's re-init branch now loops over active, hands each Info to the helper, and then clears active. In the example above, with active [A, B] and pool [A], the result is pool [A, B] rather than [A, A, B]. A NOPOOL Info that is still active at re-init simply drops out of the manager. That matches the flag's meaning: the caller holding it asked not to have it recycled. The first-call branch is unchanged. One consequence follows. If NOPOOL releases have emptied both lists, the next init sees two empty lists and creates count new objects, so it behaves like a first call. That is reasonable, and I state it in the Javadoc so nobody is surprised by fresh allocations.

Several comments become false and have to change. The Manager Javadoc says Info objects are reused and never discarded. That is no longer true for NOPOOL ones, and it should also name releaseInfo, collect and init as the ways back. The init Javadoc says later calls move every active Info back to the pool, which now needs the NOPOOL exception. The getInfo Javadoc should add that the pool empties sooner once NOPOOL ships have been released, since each such release shrinks it by one. SHIP_FLAG_NOPOOL itself gets a Javadoc describing the behaviour. It also has to note that getInfo resets the flag to 0, so a caller must set NOPOOL after getInfo.

Take the second example. A boss comes from getInfo, the caller sets SHIP_FLAG_NOPOOL on it, and the boss later reaches SHIP_STAT_LOST. Today, whether the caller uses dropInfo or init, the boss Info goes back into the pool. The next getInfo may reset its sprite, stat and strength while the caller still reads them. After the change, collect removes the boss from active and returns 1, but the pool size stays the same. releaseInfo gives the same result for a single ship and returns true. A second releaseInfo on it returns false.

Nothing about down(), the type table, the ids or the flag values changes. The Boss1 and Boss2 flag and stat handling, the Enemy code that reads enemy_mgr and SHIP_FLAG_NOCLIP, and the tests that read enemy_mgr.active.getLast().id all compile and behave as before. Boss1's mask of SHIP_FLAG_USERS is untouched because NOPOOL stays in the system byte. The enemy code probably still does its own removal plus dropInfo. It can move to releaseInfo or collect later, but that is a separate change.

A test should pin several things. After init(mgr, 2), two getInfo calls, a dropInfo without removal and a re-init, the pool holds exactly two distinct objects. Two following getInfo calls then return different objects. releaseInfo should return true once and false on a repeat, with the pool growing by one only. A NOPOOL Info released or collected must leave active and must not appear in the pool. collect should release only SHIP_STAT_LOST entries, leave exploding ones alone and keep the order of the others.

@@ -1,5 +1,6 @@
 package game;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -40,6 +41,11 @@
 	public static final int SHIP_FLAG_HEAVY = (0x1 << 25); // 重いタイプ
 	public static final int SHIP_FLAG_NODAMAGE = (0x1 << 26); // ダメージを受けない
 	public static final int SHIP_FLAG_NOCLIP = (0x1 << 27); // クリップ機能を無視
+	/**
+	 * A ship flagged NOPOOL leaves active when it is released but is never put back into the pool,
+	 * so a caller that keeps a reference to it never sees it reset by a later getInfo. Each such
+	 * release shrinks the pool by one. getInfo clears the flags, so set this after getInfo.
+	 */
 	public static final int SHIP_FLAG_NOPOOL = (0x1 << 28); //  プール機能を無視
 	/**
 	 * System flags use the top 8 bits (24 to 31). SHIP_FLAG_USERS leaves the low 24 bits,
@@ -81,8 +87,9 @@
 	}
 
 	/**
-	 * An Info is taken from pool into active by getInfo. The Info objects are reused, never
-	 * discarded.
+	 * An Info is taken from pool into active by getInfo and goes back by releaseInfo, collect or
+	 * init. The Info objects are reused, never discarded, except those flagged SHIP_FLAG_NOPOOL,
+	 * which leave the manager for good once released.
 	 */
 	public static class Manager {
 		LinkedList<Ship.Info> active =  new LinkedList<Info>();
@@ -123,8 +130,26 @@
 	};
 
 	/**
+	 * Puts info into the pool unless it is flagged SHIP_FLAG_NOPOOL or is already pooled, so one
+	 * Info can never be handed out twice by getInfo. Returns true when info was added.
+	 */
+	private static boolean toPool(Manager mgr, Info info) {
+		if ((info.flag & SHIP_FLAG_NOPOOL) != 0) {
+			return false;
+		}
+		if (mgr.pool.contains(info)) {
+			return false;
+		}
+		mgr.pool.add(info);
+		return true;
+	}
+
+	/**
 	 * Only the first call, with both lists empty, creates count objects. Later calls ignore count
-	 * and move every active Info back to the pool. A count of 0 or less leaves the pool empty.
+	 * and move every active Info back to the pool, except SHIP_FLAG_NOPOOL ones, which are only
+	 * taken out of active; an Info already in the pool is not added again. If NOPOOL releases
+	 * have emptied both lists, the next call counts as a first call again. A count of 0 or less
+	 * leaves the pool empty.
 	 */
 	public static void init(Manager mgr, int count) {
 		if (mgr.active.isEmpty() && mgr.pool.isEmpty()) {
@@ -133,14 +158,17 @@
 			}
 		} else {
 			// 使用中のものをすべてプールに戻す
-			mgr.pool.addAll(mgr.active);
+			for (Ship.Info info : mgr.active) {
+				toPool(mgr, info);
+			}
 			mgr.active.clear();
 		}
 	}
 
 	/**
-	 * Returns null when the pool is empty, and callers must handle that. Every field is reset so a
-	 * reused Info carries no state from its last use.
+	 * Returns null when the pool is empty, and callers must handle that. The pool runs out sooner
+	 * once SHIP_FLAG_NOPOOL ships have been released, since those are not returned. Every field is
+	 * reset so a reused Info carries no state from its last use.
 	 */
 	public static Ship.Info getInfo(Manager mgr, int id) {
 		// プールの次のを返す、そして追加
@@ -163,10 +191,45 @@
 	}
 
 	/**
-	 * Adds to the pool only and does not remove info from active; the caller must do that.
+	 * Adds to the pool only and does not remove info from active; the caller must do that, or use
+	 * releaseInfo instead. An Info that is already pooled or flagged SHIP_FLAG_NOPOOL is not added.
 	 */
 	public static void dropInfo(Manager mgr, Info info) {
-		mgr.pool.add(info);
+		toPool(mgr, info);
+	}
+
+	/**
+	 * Takes info out of active and returns it to the pool in one step, unless it carries
+	 * SHIP_FLAG_NOPOOL, in which case it only leaves active and is never handed out again.
+	 * Returns false when info was not active, so a second release of the same Info does nothing.
+	 * Must not be called while active is being iterated; use collect for that.
+	 */
+	public static boolean releaseInfo(Manager mgr, Info info) {
+		if (!mgr.active.remove(info)) {
+			return false;
+		}
+		toPool(mgr, info);
+		return true;
+	}
+
+	/**
+	 * Releases every active ship whose stat is SHIP_STAT_LOST, keeping the order of the rest.
+	 * Exploding ships stay until they are lost. Returns the number of ships taken out of active,
+	 * including SHIP_FLAG_NOPOOL ones that are not pooled. Must not be called while active is
+	 * being iterated.
+	 */
+	public static int collect(Manager mgr) {
+		int released = 0;
+		Iterator<Ship.Info> it = mgr.active.iterator();
+		while (it.hasNext()) {
+			Ship.Info info = it.next();
+			if (info.stat == SHIP_STAT_LOST) {
+				it.remove();
+				toPool(mgr, info);
+				released++;
+			}
+		}
+		return released;
 	}
 
 	/**
